A player who works or wanders along the edge of a village gets its title banner every time they cross back in, even if they stepped out only a few seconds earlier. It soon becomes noise. Someone who returns to the same village from outside within about half a minute should not see the banner again, and having just read that village's festival title should count the same way. A village that has gained a level meanwhile, a different village, a longer absence or a rejoin must still show it, and leaving must still drop the banner at once.

The check compares where a player stands now with where they stood at the previous check, and does nothing when `now.equals(before)`. Any difference is stored in `SHOWN` and sent to the client at once: an empty title with the show flag off when there is no village, the village's name and level otherwise. That is right for someone who arrives and stays. It has no notion of how long the player was away, so one step over the edge counts as much as a long journey.

With `CHECK_TICKS` at 40, a player who drifts across the border can produce a change every two seconds. Take a level 3 village and a player found outside it at game time 12000 and back inside at 12080. At present the first check sends the empty title and the second sends the full banner, and each further crossing repeats the pair. A farm or a path lying across the boundary is enough to cause it.

What is missing is one more piece of memory per player: the village they were last in, and when that was. `SHOWN` cannot hold it, because leaving overwrites the village with the empty state. So I keep a second map, `LAST_SEEN`, whose values pair the `Shown` the player left with the game time of the check that noticed it. One entry per player is enough, since the question on return is only whether this is the village they have just come from.

I measure from the moment of leaving and not from the last banner. If the clock ran from the banner, a player who had spent ten minutes inside and stepped out for four seconds would be greeted again, which is exactly the annoyance in question. Timing the absence handles that case, and it also means that somebody pacing over the edge for a long while stays undisturbed, because every exit restarts the period.

Another way would be to treat the player as still inside until they have been out for several checks. That hides the flicker too, but it holds back the empty title that tells the client to drop the banner, so the name of a village could linger after the player is gone. Widening the area for players already inside would only move the edge outwards and bring in questions about neighbouring bells. I would sooner keep position handling as it is and decide only whether a return deserves a banner.

For the length I take 600 ticks, thirty seconds at the normal rate, as a constant beside `CHECK_TICKS` with the same package visibility so that tests can refer to it. The comparison is strict. In the example, the return at 12080 is 80 ticks after leaving, so nothing is sent. A return noticed at 12560 is 560 ticks after and stays quiet as well, while one at 12600 is exactly 600 and shows the banner. Both ends are seen only at checks, so the real absence may differ by up to a check interval, which does not matter for a courtesy like this.

The level has to remain part of the comparison. `Shown` already carries key and level, so testing whole records for equality gives the wanted result: if the village goes from level 3 to level 4 during those 80 ticks, the remembered state no longer equals the new one and the banner appears. A different village has a different key and is announced as before. I put this test on the new record as `covers`, next to the data it reads.

Going directly from one village into another needs care. If that were silenced too, the first village's banner might still be on screen while the player already stands in the second, with nothing sent to replace it. So the quiet rule applies only when `before` is `Shown.NONE`, meaning the player really comes from outside. A direct crossing between villages sends the new name every time, as it does today, and so does a level gained while the player stands inside.

The festival title belongs in the same memory. It carries the village's name and level with the festival flag set, and it goes to everyone within the given radius of the bell. The festival code asks for 64, which probably reaches past the area that counts as being in the village. Someone in that outer ring can read the festival title, walk in two seconds later and have the plain banner sent on top of it. Recording the title in `LAST_SEEN` prevents that. I leave `SHOWN` alone there, because reading a title does not mean the player is inside.

The housekeeping has to cover the new map as well. The comment on `forget` promises that coming back shows the banner again even for the same village, so the player's entry in `LAST_SEEN` must go together with the one in `SHOWN`; otherwise a quick reconnect would be met with silence. `clear` promises a banner to everyone inside a village at the next check, so it empties both. Since the server code already calls these two methods, nothing new has to be wired up.

One assumption concerns the clock. A player can leave by changing level, and then the time of leaving is read from the level they arrive in, while the return is timed by the first one. The levels probably share a single game time, in which case the difference is sound. If they did not, the worst result would be one banner too many or too few, so I do not add anything for it. The comments that describe `SHOWN` as what was last shown do need mending, because a quiet return stores a state without showing it.

A test should pin down the sequence of payloads. Entering sends the title, leaving sends the empty one, and returning at the next check sends nothing. Staying away for the full `RETURN_TICKS` brings the title back, as does a level gained during a short absence, a call to `forget` in between, or a direct move into another village. For festivals, a player outside the village who receives the title and then walks in should get no plain banner. Any existing test that expects a second banner straight after a brief exit would have to wait longer, which still has to be checked.

@@ -22,7 +22,13 @@
     /** Every two seconds. */
     static final int CHECK_TICKS = 40;
 
-    /** What was last shown to one player: a village (by key) and its committed level, or nothing. */
+    /**
+     * Thirty seconds: a player back in the same village sooner than this gets no second banner,
+     * so walking along its edge does not flash the title at every crossing.
+     */
+    static final int RETURN_TICKS = 600;
+
+    /** Where one player was last found: a village (by key) and its committed level, or nowhere. */
     private record Shown(String key, int level) {
         /**
          * Equal to any other state with an empty key and level zero, so a player who was never
@@ -31,8 +37,25 @@
         static final Shown NONE = new Shown("", 0);
     }
 
-    /** Last banner state per player; entries go through {@link #forget} and {@link #clear}. */
+    /**
+     * The village one player last left, or whose festival title they last read, and the game time
+     * at which that happened.
+     */
+    private record Seen(Shown village, long time) {
+        /**
+         * Whether arriving in {@code now} at game time {@code at} is just a quick return. The
+         * level has to match as well, so one gained in the meantime still gets its banner.
+         */
+        boolean covers(Shown now, long at) {
+            return village.equals(now) && at - time < RETURN_TICKS;
+        }
+    }
+
+    /** Last known place per player; entries go through {@link #forget} and {@link #clear}. */
     private static final Map<UUID, Shown> SHOWN = new HashMap<>();
+
+    /** Last village seen per player; dropped together with the entries of {@link #SHOWN}. */
+    private static final Map<UUID, Seen> LAST_SEEN = new HashMap<>();
 
     private VillagePresence() {}
 
@@ -49,7 +72,11 @@
         }
     }
 
-    /** Shows the player where they now stand, if that changed since the last check. */
+    /**
+     * Shows the player where they now stand, if that changed since the last check. Coming back
+     * from outside to a village seen less than {@link #RETURN_TICKS} ticks ago is noted, but
+     * not shown.
+     */
     static void check(class_3222 player) {
         class_3218 level = player.method_51469();
         VillageState village = Villages.nearestBell(level, player.method_24515(),
@@ -68,12 +95,26 @@
         if (now.equals(before)) return;
 
         SHOWN.put(player.method_5667(), now);
-        // Leaving a village sends an empty title with the show flag off, telling the client to
-        // drop the banner.
-        Platform.get().sendToPlayer(player, village == null
-                ? new TraderyPayloads.VillageTitlePayload(class_2561.method_43473(), 0, false, false)
-                : new TraderyPayloads.VillageTitlePayload(
-                        Villages.displayName(village), now.level(), true, false));
+        long time = level.method_8510();
+
+        if (village == null) {
+            // Timed from leaving, not from the last banner, so a long stay followed by a short
+            // step outside still counts as a quick return.
+            LAST_SEEN.put(player.method_5667(), new Seen(before, time));
+            // Leaving a village sends an empty title with the show flag off, telling the client to
+            // drop the banner.
+            Platform.get().sendToPlayer(player, new TraderyPayloads.VillageTitlePayload(
+                    class_2561.method_43473(), 0, false, false));
+            return;
+        }
+
+        // Only a return from outside stays quiet. Crossing straight over from another village
+        // always shows the new name, as the other one may still be on screen.
+        Seen seen = LAST_SEEN.get(player.method_5667());
+        if (before.equals(Shown.NONE) && seen != null && seen.covers(now, time)) return;
+
+        Platform.get().sendToPlayer(player, new TraderyPayloads.VillageTitlePayload(
+                Villages.displayName(village), now.level(), true, false));
     }
 
     // ---------------------------------------------------------------------
@@ -97,6 +138,10 @@
             // check.
             Platform.get().sendToPlayer(player, new TraderyPayloads.VillageTitlePayload(
                     Villages.displayName(village), Villages.level(village), true, true));
+            // The title names the village already, so whoever walks in right after reading it
+            // does not get the plain banner on top.
+            LAST_SEEN.put(player.method_5667(), new Seen(
+                    new Shown(village.key(), Villages.level(village)), level.method_8510()));
         }
     }
 
@@ -110,11 +155,13 @@
      */
     public static void forget(class_3222 player) {
         SHOWN.remove(player.method_5667());
+        LAST_SEEN.remove(player.method_5667());
     }
 
     public static void clear() {
         // Drops every player's state, so the next check shows a banner to everyone inside a
         // village.
         SHOWN.clear();
+        LAST_SEEN.clear();
     }
 }
